The title-bar helpers in the fragment base only work one way. After the right side shows an icon, switching it back to text leaves the icon visible, and the icon's click action stays on the container. The right icon also cannot be hidden at all, because passing false does nothing. On the left, hiding the bar takes the icon down too, but showing the bar again never brings the icon back. No helper puts an icon on the left. Fragments that swap title-bar states as the user moves between views should get a consistent bar in every direction.

The base fragment keeps seven title-bar views that `bindViews` looks up under the fragment's root. A family of helpers then drives those views. On the right there are two ways to show something. `setRightButton` and `setRightButtonInvisible`, reached through `setRightText`, `setRightTextGone` and `setRightVisible`, work only on `rightTextView`. `showRightIcon` hides the text with GONE, makes `rightIconView` visible, optionally sets its background and puts the listener on `rightContainer`. Each path assumes the other was never used. The text path never looks at the icon, and the icon path has no way back.

Take a fragment that shows an icon first, with `showRightIcon(id, true, l)`, and later wants a text button, with `setRightText("Edit", true, l2)`. Under the present lines the text becomes VISIBLE with `l2` on it. The icon stays VISIBLE beside it, and `rightContainer` still carries `l`. The user sees two controls, and a tap on the icon or on the container padding runs the old action. The only way back today is for each subclass to reach into the private `rightIconView` and `rightContainer`, and it cannot, because they are private.

`showRightIcon` with `visible` false does nothing, and its own comment admits it. No helper can take the icon down, so once shown it stays until the view is inflated again. The left side has the reverse problem. `setLeftButton` hides both `leftTextView` and `leftIconView` with INVISIBLE. Its visible branch only touches the text. So `setLeftVisible(false)` followed by `showDefaultLeft()` leaves the text VISIBLE and the back icon INVISIBLE for the rest of that view's life. One fragment in the program already calls `setLeftVisible(false)` right after `bindViews`, so this half-restored state is one call away for anyone who later shows the left side again. There is also no left counterpart to `showRightIcon`, even though `leftIconView` is bound and is touched when hiding.

The cause is one thing: the class writes visibility into the views but keeps no record of which state it put them in. So it cannot undo its own changes without clobbering what the layout set. I want two small pieces of state, scoped to the bound view. `rightIconShown` says the right slot is currently in icon mode through `showRightIcon`. `leftIconHiddenByBar` says `setLeftButton` hid a left icon that was visible at the time. A third field, `rightIconListener`, remembers whether `showRightIcon` itself installed a listener on `rightContainer`, so clearing it later never removes a listener a subclass set on the container directly.

The simpler fix would be to make every text helper set `rightIconView` to GONE unconditionally, and every left show set `leftIconView` to VISIBLE. I reject that because it overrides layout defaults that this class never touched. A fragment whose layout shows both a right icon and right text on purpose would lose the icon the first time it called `setRightText`. A layout with `iv_left` hidden by default would suddenly show it on `showDefaultLeft()`. With the flags, the text helpers only undo what `showRightIcon` did, and `setLeftButton` only restores an icon it hid itself. A fragment that never used the icon helpers sees no change on the right side.

On the right, both text helpers call a private `hideRightIconForText()` in their visible branch, just before the text becomes VISIBLE. It does nothing unless `rightIconShown` is set, and then it defers to a new `hideRightIcon(false)`. That helper hides the icon with GONE or, with `keepSpace`, INVISIBLE, mirroring the GONE and INVISIBLE pair the text helpers already offer. If `rightIconListener` is non-null, it also calls `setOnClickListener(null)` and `setClickable(false)` on the container. The second call matters: clearing the listener leaves the container clickable, so it would still swallow taps. The hide branches of the text helpers stay as they are. Hiding text while an icon is shown leaves the icon alone, which matches how `showRightIcon` owns that view.

`showRightIcon` keeps its visible branch as it is and records `rightIconShown = true`. It only updates `rightIconListener` when a listener is passed, which keeps the present rule that a null listener leaves the earlier one in place. Its false branch now calls `hideRightIcon(false)`. This is a behaviour change callers can notice: `showRightIcon(x, false, l)` used to be a no-op and now takes the icon down with GONE. I think that is what the parameter always promised. Its comment, and the class header that describes the right helpers, have to be rewritten so they no longer say the opposite. A read-only `isRightIconShown()` lets a fragment ask which mode the slot is in without tracking it twice.

On the left, the hide branch of `setLeftButton` sets `leftIconHiddenByBar` only when `leftIconView` is VISIBLE at that moment. The visible branch then restores the icon to VISIBLE and clears the flag. Hiding twice is safe. The second hide sees INVISIBLE and does not set the flag, but the flag is still true from the first hide, so the next show restores the icon. The comments on `setLeftButton` and `showDefaultLeft` need to say that the icon comes back.

The new `showLeftIcon(resId, visible, listener)` mirrors `showRightIcon`. It sets the background on `leftIconView` when the id is positive, puts a non-null listener on `leftContainer`, and makes the icon and container VISIBLE. Passing false hides the icon with INVISIBLE, the same way `setLeftButton` hides it, so the left slot keeps its width as before. It leaves `leftTextView` alone, because the left side normally shows icon and text together rather than one instead of the other. It also clears `leftIconHiddenByBar`, because the caller has just said explicitly what the icon should be, and a later `setLeftButton` show should not override that with an older memory.

Fragment views are torn down and inflated again, and `bindViews` runs against each new root. The flags describe the old views, so `bindViews` resets all three right after the lookups. Otherwise a new view could have its layout-default icon hidden because the old one was in icon mode. Its comment gains a sentence saying so.

The second example runs on the left side. Start from a layout where both left text and left icon are visible, and call `setLeftVisible(false)` then `showDefaultLeft()`. Today the text ends VISIBLE and the icon INVISIBLE. With the new lines, the hide records `leftIconHiddenByBar = true` because the icon was VISIBLE, and the show makes both VISIBLE again. For the right-side example above, after `setRightText("Edit", true, l2)` the text is VISIBLE and `rightIconView` is GONE. The container has no listener and is not clickable, and `isRightIconShown()` returns false.

A test should pin down several things. It should check the text-after-icon switch on both text paths, including that the container is no longer clickable. It should check that `showRightIcon(..., false, ...)` now hides with GONE and `hideRightIcon(true)` with INVISIBLE. It should check that a container listener set outside the helpers survives `hideRightIcon` when `showRightIcon` was called with a null listener. It should check the left hide/show round trip, including hiding twice, and that an `iv_left` hidden in the layout stays hidden after `showDefaultLeft()`. Finally, it should check that calling `bindViews` with a fresh root clears the state. The existing callers keep compiling, since only new methods and private fields appear and no signature changes.

@@ -3,8 +3,11 @@
  * the fragment's own root. A subclass calls bindViews with its inflated view first; the helpers
  * then use the stored fields with no enabled flag or null check, so calling them earlier throws.
  * Right-button helpers come in two forms that differ only in how they hide: GONE, which frees the
- * space, or INVISIBLE, which keeps it. It also offers a toast that is skipped when detached and a
- * connectivity check.
+ * space, or INVISIBLE, which keeps it. The right slot shows either its text or an icon: showing the
+ * text takes down an icon put there by showRightIcon, and the icon can be hidden again. The left
+ * slot can carry an icon too, and a left icon hidden by setLeftButton comes back when the left
+ * side is shown again. It also offers a toast that is skipped when detached and a connectivity
+ * check.
  */
 package com.vallator.dvr.gomoto;
 
@@ -34,10 +37,26 @@
     protected FrameLayout leftContainer;
     private FrameLayout rightContainer;
     protected TextView rightTextView;
+    /**
+     * Whether the right slot is in icon mode through showRightIcon, so showing the right text can
+     * take the icon down again.
+     */
+    private boolean rightIconShown;
+    /**
+     * The listener showRightIcon put on the right container, or null if it put none; only this
+     * listener is removed when the icon is hidden.
+     */
+    private View.OnClickListener rightIconListener;
+    /**
+     * Whether setLeftButton hid a left icon that was visible at the time, so showing the left side
+     * again brings back the icon only if the bar itself hid it.
+     */
+    private boolean leftIconHiddenByBar;
 
     /**
      * Looks every title-bar view up under root, so root must contain the title-bar ids; any id it
-     * lacks leaves that field null.
+     * lacks leaves that field null. The slot state kept for an earlier view is forgotten, since the
+     * new views start from their layout defaults.
      */
     protected void bindViews(final View root) {
         leftContainer = root.findViewById(R.id.fr_tv_left);
@@ -47,10 +66,14 @@
         rightContainer = root.findViewById(R.id.fr_tv_right);
         rightTextView = root.findViewById(R.id.tv_right);
         rightIconView = root.findViewById(R.id.iv_right);
-    }
-
-    /**
-     * Goes through setRightText, so hiding uses INVISIBLE and the right slot keeps its width.
+        rightIconShown = false;
+        rightIconListener = null;
+        leftIconHiddenByBar = false;
+    }
+
+    /**
+     * Goes through setRightText, so hiding uses INVISIBLE and the right slot keeps its width, and
+     * showing takes down an icon put there by showRightIcon.
      */
     protected void setRightVisible(boolean visible) {
         setRightText(null, visible, null);
@@ -58,7 +81,8 @@
 
     /**
      * Unlike the activity version, the listener goes on the text view rather than its container,
-     * empty text keeps the current text, and hiding uses GONE.
+     * empty text keeps the current text, and hiding uses GONE. Showing the text also takes down an
+     * icon that showRightIcon put in the slot, together with the container listener it set.
      */
     protected void setRightButton(int rightBackgroundResId, String rightText, boolean visible,
                                   View.OnClickListener listener) {
@@ -69,12 +93,16 @@
                 rightTextView.setText(rightText);
             if (listener != null)
                 rightTextView.setOnClickListener(listener);
+            hideRightIconForText();
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             rightTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the left side as it is, bringing back a left icon that an earlier hide took down.
+     */
     protected void showDefaultLeft() {
         setLeftButton(0, null, true, null);
     }
@@ -92,10 +120,21 @@
                 rightTextView.setText(rightText);
             if (listener != null)
                 rightTextView.setOnClickListener(listener);
+            hideRightIconForText();
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             rightTextView.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Takes down the icon only when showRightIcon put the slot in icon mode, so a right icon that
+     * the layout shows on its own is left alone.
+     */
+    private void hideRightIconForText() {
+        if (rightIconShown) {
+            hideRightIcon(false);
         }
     }
 
@@ -123,7 +162,8 @@
     /**
      * An id of 0 clears the text's background, a positive id sets it, and a negative id leaves it.
      * A null listener keeps the container's current listener, with no finish() fallback here.
-     * Hiding makes both text and icon INVISIBLE.
+     * Hiding makes both text and icon INVISIBLE. Showing makes the text VISIBLE and brings the icon
+     * back only if it was visible when an earlier hide took it down.
      */
     protected void setLeftButton(int leftBackgroundResId, String leftText, boolean visible, View.OnClickListener listener) {
         if (visible) {
@@ -138,7 +178,14 @@
             if (listener != null)
                 leftContainer.setOnClickListener(listener);
             leftTextView.setVisibility(View.VISIBLE);
-        } else {
+            if (leftIconHiddenByBar) {
+                leftIconView.setVisibility(View.VISIBLE);
+                leftIconHiddenByBar = false;
+            }
+        } else {
+            if (leftIconView.getVisibility() == View.VISIBLE) {
+                leftIconHiddenByBar = true;
+            }
             leftTextView.setVisibility(View.INVISIBLE);
             leftIconView.setVisibility(View.INVISIBLE);
         }
@@ -183,8 +230,10 @@
 
 
     /**
-     * Sets the icon as the image view's background rather than its image. Passing visible as false
-     * does nothing, so a shown icon stays until the caller changes it.
+     * Sets the icon as the image view's background rather than its image and hides the right text,
+     * so the icon is the only right-hand control; a listener goes on the container, and a null
+     * listener leaves an earlier one in place. Passing visible as false hides the icon with GONE,
+     * the same as hideRightIcon(false).
      */
     protected void showRightIcon(int rightIconResId, boolean visible, View.OnClickListener listener) {
         if (visible) {
@@ -195,9 +244,58 @@
             }
             if (listener != null) {
                 rightContainer.setOnClickListener(listener);
+                rightIconListener = listener;
             }
             rightContainer.setVisibility(View.VISIBLE);
-        }
+            rightIconShown = true;
+        } else {
+            hideRightIcon(false);
+        }
+    }
+
+    /**
+     * Hides the right icon, as INVISIBLE when keepSpace is true and as GONE otherwise, and removes
+     * the container listener that showRightIcon set, leaving the container not clickable. A
+     * container listener set some other way stays. The right text is not touched; setRightText or
+     * setRightTextGone shows it again.
+     */
+    protected void hideRightIcon(boolean keepSpace) {
+        rightIconView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        if (rightIconListener != null) {
+            rightContainer.setOnClickListener(null);
+            rightContainer.setClickable(false);
+            rightIconListener = null;
+        }
+        rightIconShown = false;
+    }
+
+    /**
+     * True while the right slot is in icon mode through showRightIcon.
+     */
+    protected boolean isRightIconShown() {
+        return rightIconShown;
+    }
+
+    /**
+     * Puts an icon in the left slot as the image view's background, as showRightIcon does on the
+     * right, and makes the left container visible; a non-null listener goes on the container. The
+     * left text is not touched. Passing visible as false hides the icon with INVISIBLE, the same
+     * way setLeftButton hides it, so the left slot keeps its width.
+     */
+    protected void showLeftIcon(int leftIconResId, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            if (leftIconResId > 0) {
+                leftIconView.setBackgroundResource(leftIconResId);
+            }
+            if (listener != null) {
+                leftContainer.setOnClickListener(listener);
+            }
+            leftIconView.setVisibility(View.VISIBLE);
+            leftContainer.setVisibility(View.VISIBLE);
+        } else {
+            leftIconView.setVisibility(View.INVISIBLE);
+        }
+        leftIconHiddenByBar = false;
     }
 
 
